The feedback cycle in AuxDetailEntity always runs exactly twice. A caller that wants a single round, or a longer one, cannot ask for it. Let the number of rounds be configured per instance like the class's other settings, with today's two rounds as the default.

repeatFeedbackCycle writes its work out twice: runMessageSequence followed by feedbackStep on a new XmFeedbackEntity, then the same pair again. The count of two exists only as duplicated statements, so nobody holding an instance can influence it. It matters because each round is not small: as the comment on the method says, runMessageSequence runs runPlayerSequence twice, so one call reaches AuxHomeData.chainLoginSync four times. Someone who needs only one round pays for both, and someone who needs three has to call the method twice and gets four.

The class already exposes its tunables as public int fields with defaults, such as capacityB and limitB, so I add feedbackPasses in the same form, set to 2, and have the method loop over it. A parameter on the method would also work, but it would put the choice at each call site and depart from how this class carries settings. Borrowing an existing field would be worse, since none of the neighbouring names means a number of feedback rounds and their defaults are far from two.

With the default, the order is the same as today: message sequence, feedback step, message sequence, feedback step. ModResultCommonActivity calls repeatFeedbackCycle without arguments, and that call still compiles and gets two rounds. With feedbackPasses at 1, the present code has no equivalent; the new loop gives one feedbackStep and two chainLoginSync calls. At 3 it gives three and six. Zero or a negative value simply makes no rounds, which I state beside the field instead of throwing, because a plain public field has no place to reject a value.

The method comment has to change too, since its fixed totals hold only for the default; I describe the cost per pass and keep the default totals. A test should pin that an untouched instance makes two feedback steps, each after its message sequence, and that values of 1 and 0 make one and none. Counting those steps probably needs some stand-in for XmFeedbackEntity, because it is constructed inside the method.

@@ -25,6 +25,10 @@
     public int capacityA = 39;
     public int capacityB = 28;
     public int limitB = 22;
+    /**
+     * Number of passes repeatFeedbackCycle makes; zero or less makes none.
+     */
+    public int feedbackPasses = 2;
     public void init() {
     }
     /**
@@ -114,17 +118,17 @@
         new CoreToolsData().runToolChain();
     }
     /**
-     * runMessageSequence runs runPlayerSequence twice, so one call here reaches
-     * AuxHomeData.chainLoginSync four times and feedbackStep twice.
+     * Makes feedbackPasses passes. runMessageSequence runs runPlayerSequence twice, so each pass
+     * reaches AuxHomeData.chainLoginSync twice and feedbackStep once; with the default of two
+     * passes, one call here reaches chainLoginSync four times and feedbackStep twice.
      */
     public void repeatFeedbackCycle() {
         for (int x = 0; x < 4; x++) {
         }
-        runMessageSequence();
-        new XmFeedbackEntity().feedbackStep();
-
-        runMessageSequence();
-        new XmFeedbackEntity().feedbackStep();
+        for (int pass = 0; pass < feedbackPasses; pass++) {
+            runMessageSequence();
+            new XmFeedbackEntity().feedbackStep();
+        }
     }
     public void runScoreSequence() {
         for (int x = 0; x < 5; x++) {
